The tab test claims that the forum remembers the chosen tab and that each tab runs its own query. It does not check either. When a new activity starts, only the highlighted icon is asserted, never which topics load. The signed-out fallback never checks which tab is selected. The sign-out refresh never checks that sign-in is asked for. The remembered follow tab is only tried while signed out, and the this-app tab's "this app only" claim rests on a row count. The tests should pin all of this down, so a bar that disagrees with its list fails.

The tab test, tabsAskForSignInBuildTheirQueriesAndAreRemembered, makes three promises in its name. On the first two it holds up. Sign-in is checked by the started SigninActivity intent, and the queries are checked by the follow, this-app and my-notes waits, each of which looks at both the count and the first row. The third promise is that the tab is remembered. For that the test builds a second ForumActivity, asserts that nav_my_notes is the selected item, and then only waits for the SwipeRefreshLayout to stop spinning. A spinner that stops says nothing about what loaded. If the activity restored the icon but still ran the latest query, the list would show other topics and the test would pass anyway.

The start of the same test has the mirror-image gap. The stored forum_tab_index is TAB_FOLLOW while nobody is signed in. The test waits for two items, which is the latest list, and only later, after tapping follow, asserts that the selection is nav_home. If the bar kept the follow icon highlighted over a latest list, nothing would catch it before that tap. The bar and the list need to agree right after launch, so I read the bottom navigation view straight after the first wait and assert nav_home there. I add the assertion right after the existing declaration of nav, and the later assertion stays as it is.

For the restored activity I add a wait on its own list. The my-notes tab holds exactly one topic, the private one, so I wait until the count is 1 and the first row reads "private". This tells the cases apart by their values. Under the latest query the list would not be that single private note: the earlier my-notes wait is the only place the private topic shows, and the latest list already showed two public topics before it was written. Under the new check, the wait only ends when the restored activity has really loaded the remembered tab's query. The comment above the selection assertion changes to say so, because "opens on the last chosen tab" should now cover the content too.

The last step of that test signs out by removing user_id and taps refresh. The comment says the refresh asks to sign in and stops, but only "stops" is asserted, through assertFalse on isRefreshing. A refresh that quietly gave up would pass the same way. I take the next started activity from the shadow of again, assert that it is not null, and compare its component class name with SigninActivity, the same comparison the test already uses for the follow tap. Nothing else has started from again at that point, so the next started activity is the refresh's prompt. The assertFalse stays where it is, right after the tap and before any wait.

The remembered follow tab is only ever tried signed out, where it must fall back. The case where it should stick is never tried: signed in, with a stored follow index. I give it a test of its own. One account posts "followed", a second account posts "not followed" after it, and the app signs in and follows only the first, taking the user_id from that account's profile. I store TAB_FOLLOW in the "user" preferences after signing in, so the index is certainly in place when the activity reads it. Then I build the activity and assert that nav_follow is selected.

The values make the difference clear. Under the latest query the list would hold two topics, "not followed" first, since it is the newer one. Under the follow query it holds one topic, "followed". So the wait requires a count of 1 and "followed" on top. I also assert that no activity was started, since a signed-in user should not be sent to sign in. Then I add a second topic for the followed account and tap refresh. The wait requires a count of 2 with that newest topic first. A refresh that fell back to latest would give three rows and fail, so this pins down that refresh rebuilds the current tab's query and not the default one.

The signed-out side has an untested remembering path too. The only tab that gets remembered here is my notes, which is chosen while signed in. The this-app tab needs no account; the existing test switches to it signed out without any prompt. I add a test that seeds one this-app topic and one other topic, opens the activity on the default latest tab, and waits for the two rows. It then selects nav_this_app, waits for one row, and asserts that nothing was started. A fresh activity must then show nav_this_app selected and a single "from this app" row. This covers remembering for a tab that does not depend on sign-in, and it checks that the nav selection itself, not a sign-in flow, is what gets stored.

I drive the tab change through the bar in that test rather than writing an index into preferences. The file only knows ForumActivity.TAB_FOLLOW by name. Going through setSelectedItemId also tests the writing side of the memory, which the existing my-notes case does as well, only while signed in.

The last weak spot is in thisAppTabLoadsMoreOfThisAppOnly. Its comment says the five other topics never appear, but the only evidence is that the count is 22 and that "app 1" sits at position 20. A query that swapped one app topic for an "elsewhere" one while keeping the size would slip through. I walk positions 0 through 20, the 21 topic rows before the load-more row at 21, and assert that each row's content starts with "app ". The content itself is the failure message, so a stray row names itself.

Some risks in the new checks need weighing. The assertNull calls on getNextStartedActivity assume the activity starts nothing at launch or on a tab the user may use. That fits how the existing test treats the this-app tab, and I expect the activity behaves that way. The loop over content calls row for each position, as the existing content(list, 20) call already does, so binding rows that are off screen should work the same way. assertNull and assertNotNull come from org.junit.Assert, which is already imported statically, so no new import is needed.

I considered whether the restored my-notes check could match by chance. At that point the server holds two public topics from the other account and one private topic of mine. Only the my-notes query returns exactly one row headed "private", so a count of 1 with that content cannot come from the latest, this-app or follow queries. The follow query would return the two public topics headed "elsewhere".

For the signed-in follow test I keep the account roles apart. The followed account and the stranger are created with signUp, which the existing test shows does not sign the app in. Only signInApp does. My own account posts nothing, so the follow tab cannot pick up my topics and muddy the count, whatever the server's rule for one's own posts is.

Nothing in the existing assertions is weakened or dropped. The nav_home check after the follow tap remains, the spinner check remains, and the count and "app 1" checks in the this-app test remain. The changes only add conditions that the code under test must also meet.

Together these checks make each tab's selection, its query and its memory agree in every state the tests drive. They cover launch while signed out, launch while signed in, a refresh, and a remembered tab that does not need an account.

@@ -137,6 +137,9 @@
         // both topics.
         waitFor(() -> list(activity).getAdapter().getItemCount() == 2);   // the latest tab instead
         BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation);
+        // The bar must agree with the list right after launch: home is selected, not the
+        // remembered follow tab.
+        assertEquals(R.id.nav_home, nav.getSelectedItemId());
         // Choosing follow while signed out starts sign-in and puts the selection back on home.
         nav.setSelectedItemId(R.id.nav_follow);
         Intent signin = shadowOf(activity).getNextStartedActivity();
@@ -155,9 +158,11 @@
         waitFor(() -> list(activity).getAdapter().getItemCount() == 2 && "elsewhere".equals(content(list(activity), 0)));
         nav.setSelectedItemId(R.id.nav_my_notes);
         waitFor(() -> list(activity).getAdapter().getItemCount() == 1 && "private".equals(content(list(activity), 0)));
-        // A new activity opens on the last chosen tab without being told which one.
+        // A new activity opens on the last chosen tab without being told which one, and loads
+        // that tab's own topics: the private note only, not the latest list.
         ForumActivity again = Robolectric.buildActivity(ForumActivity.class).setup().get();
         assertEquals(R.id.nav_my_notes, ((BottomNavigationView) again.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        waitFor(() -> list(again).getAdapter().getItemCount() == 1 && "private".equals(content(list(again), 0)));
         SwipeRefreshLayout spinner = again.findViewById(R.id.swipeRefreshLayout);
         waitFor(() -> !spinner.isRefreshing());
         user.edit().remove("user_id").commit();   // signed out meanwhile: a refresh asks to sign in and stops
@@ -165,6 +170,51 @@
         // Checked right after the tap with no wait, so the refresh must stop without starting a
         // load.
         assertFalse(spinner.isRefreshing());
+        // The refresh that stopped must have asked for a sign-in rather than giving up silently.
+        Intent prompt = shadowOf(again).getNextStartedActivity();
+        assertNotNull(prompt);
+        assertEquals(SigninActivity.class.getName(), prompt.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRememberedFollowTabOpensOnFollowedTopicsWhenSignedIn() throws Exception {
+        String followed = fs.signUp("b@x.org");
+        fs.call(followed, "/topic/add", "Content", "followed");
+        // A newer topic from an account that is not followed: the latest tab would put it on top.
+        String stranger = fs.signUp("c@x.org");
+        fs.call(stranger, "/topic/add", "Content", "not followed");
+        String mine = fs.signInApp("a@x.org");
+        fs.call(mine, "/user/follow_user", "id", fs.call(followed, "/user/profile").optLong("user_id"));
+        SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
+        user.edit().putInt("forum_tab_index", ForumActivity.TAB_FOLLOW).commit();   // remembered, and signed in
+        ForumActivity activity = Robolectric.buildActivity(ForumActivity.class).setup().get();
+        // Signed in, the remembered follow tab sticks: it is selected, it loads only the followed
+        // account's topic, and no sign-in is asked for.
+        assertEquals(R.id.nav_follow, ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 1 && "followed".equals(content(list(activity), 0)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refresh rebuilds the follow query, not the latest one: the new followed topic comes
+        // on top and the stranger's topic still stays out.
+        fs.call(followed, "/topic/add", "Content", "followed again");
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 2 && "followed again".equals(content(list(activity), 0)));
+    }
+
+    @Test
+    public void aChosenThisAppTabIsRememberedWithoutSignIn() throws Exception {
+        String other = fs.signUp("b@x.org");
+        fs.call(other, "/topic/add", "Content", "from this app", "App", "com.jalbeza.bible.burmese");
+        fs.call(other, "/topic/add", "Content", "elsewhere");
+        ForumActivity first = Robolectric.buildActivity(ForumActivity.class).setup().get();
+        waitFor(() -> list(first).getAdapter().getItemCount() == 2);
+        ((BottomNavigationView) first.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_this_app);
+        waitFor(() -> list(first).getAdapter().getItemCount() == 1);
+        // The this-app tab needs no account, so choosing it signed out starts no sign-in.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // A new activity opens on the this-app tab and runs its query, not the latest one.
+        ForumActivity again = Robolectric.buildActivity(ForumActivity.class).setup().get();
+        assertEquals(R.id.nav_this_app, ((BottomNavigationView) again.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        waitFor(() -> list(again).getAdapter().getItemCount() == 1 && "from this app".equals(content(list(again), 0)));
     }
 
     @Test
@@ -187,6 +237,9 @@
         // oldest app topic sits at 20.
         assertEquals(22, list.getAdapter().getItemCount());
         assertEquals("app 1", content(list, 20));
+        // Every topic row, the second page included, comes from this app; the count alone would
+        // not notice one of the five others taking an app topic's place.
+        for (int i = 0; i <= 20; i++) assertTrue(content(list, i), content(list, i).startsWith("app "));
     }
 
     @Test
